Categories are sorted by their ancestor titles joined into one string with a slash after each title. Because of this, the sort mixes up the slash with the characters inside titles. A title that itself contains a slash can give the same string as a different branch of the tree. A sibling whose title continues past its neighbour's title with a character that compares before the slash, such as a space or a hyphen, can land on the wrong side of that neighbour. We want a way to sort categories by comparing each ancestor level's title on its own, parents before their children. The current ordering should stay the default so existing screens do not change.

Today compare casts both rows to CategoryRow and hands compareStrings two strings built by getFullTitle. getFullTitle asks the core service for the folder's ancestors, appends each PathRow title followed by a '/' and caches the result per FolderPath. So a category under "Root" then "Tools" is represented as "Root/Tools/", and the whole ordering depends on how compareStrings ranks these joined strings.

The trouble is that the separator is an ordinary character inside the compared string. Two different tree positions can collapse into one key. A root-level category titled "A/B" and a category "B" under a category "A" both become "Root/A/B/", assuming "Root" is the first ancestor returned. compare then returns zero for rows that are not the same place in the tree. The separator also takes part in ordering siblings. Compare "Root/Tools/" with "Root/Tools-Extra/": the strings agree up to "Root/Tools", then '/' meets '-'. If compareStrings compares character by character, which seems likely, the hyphen is the smaller character, so "Tools-Extra" sorts before "Tools" and before everything under "Tools". Sorting the bare titles would put "Tools" first. A space does the same thing, since it compares below '/'. So the order the user sees for siblings is not the title order the constructor's Javadoc promises.

The natural fix is to stop joining the titles and compare them one level at a time. Each pair of titles at the same depth goes through compareStrings exactly as a bare title would. When every shared level matches, the category with fewer ancestors comes first. That keeps the one property the joined string got right: a parent sorts before its descendants, and descendants stay grouped under their parent because they share all the parent's levels.

I do not want to switch the existing comparator over silently. The known caller sorts a category list with the no-argument constructor. Changing that order is a visible behaviour change for that screen. So I make it an option. I add a constructor taking a boolean compareByLevel. The no-argument constructor delegates to it with false, so the caller keeps exactly the key strings and the compareStrings call it gets today. The original constructor body, including the super call with "title" and ascending order, moves into the new constructor unchanged, along with its comment about the column name not being read.

I considered choosing a different separator, or escaping slashes inside titles. Any separator character can still appear in a title, and any fixed separator still competes with title characters during ordering. Escaping would keep the string form but make the keys harder to reason about. Comparing lists of titles removes the separator entirely, and it reuses compareStrings per level. Whatever that method does about case or nulls therefore applies to titles the same way it does now.

For the level mode, I keep a second cache map from FolderPath to a List of titles. It is filled from listFolderAncestors in the same iteration order getFullTitle uses, and like the existing map it lives as long as the comparator and is never refreshed. A separate helper, compareTitleLists, walks up to the smaller of the two sizes, returns the first nonzero compareStrings result, and otherwise returns the size difference. The titles are stored as the values getTitle returns and cast back to String for compareStrings. getTitle probably returns a String, given that it is appended to the buffer, but that is worth confirming. This needs ArrayList and List imports. The Javadoc on compare and on the default constructor has to mention the two modes, since "full title path" is no longer the only rule.

Edge cases: two rows with the same path give equal lists and return zero in both modes. A category compared with its own child returns a negative value in level mode, because all of the parent's levels match and the parent's list is shorter. The joined-string mode has the same outcome, because the parent's key is a prefix of the child's. If listFolderAncestors returns an empty list for some path, its list is empty and it sorts before everything with ancestors, mirroring the empty string in the old mode. The size difference cannot overflow for realistic depths.

Concretely, with ancestors "Root","Tools" against "Root","Tools-Extra", the present lines compare "Root/Tools/" with "Root/Tools-Extra/". That most likely yields a positive result, putting "Tools" after "Tools-Extra". Level mode compares "Root" with "Root" (zero), then "Tools" with "Tools-Extra", which ranks them as their titles rank. For "Root","A/B" against "Root","A","B", the present lines return zero. Level mode compares "A/B" with "A" and returns that nonzero result.

A test should build a comparator with true and false over the same rows. It should pin that the default still orders by the joined keys, and that level mode orders siblings as their bare titles and places a parent before its children. It should also check that level mode separates a title containing a slash from the equivalent nested path, and that identical paths compare as zero.

@@ -8,8 +8,10 @@
 import com.jalvinex.sf.server.services.core.PathRow;
 import com.jalvinex.sf.server.types.FolderPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,18 +20,35 @@
 public class CategoryRowComparator extends ColumnComparator
 {
     /**
-     * Constructor.  Sorts by the title for all categories.  Sorting is ascending.
+     * Constructor.  Sorts by the title for all categories, comparing the joined title path.
+     * Sorting is ascending.
      */
     public CategoryRowComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructor.  Sorts by the title for all categories.  Sorting is ascending.
+     *
+     * @param compareByLevel true to compare ancestor titles one level at a time, so separators
+     *                       inside titles do not affect the order; false to compare the joined
+     *                       title path
+     */
+    public CategoryRowComparator(boolean compareByLevel)
     {
         // Sets the default column and order. compare below does not read the column name given
         // here.
         super("title", DataListSortOrder.ASCENDING);
         mCategoryTitles = new HashMap();
+        mCategoryTitleLists = new HashMap();
+        mCompareByLevel = compareByLevel;
     }
 
     /**
      * Sorts by the full title path of the category, built from the titles of its ancestors.
+     * When comparing by level, the ancestor titles are compared one level at a time and a
+     * category sorts before its descendants.
      *
      * @param obj1 row that will be compared
      * @param obj2 row that the other row will be compared to
@@ -39,6 +58,13 @@
     {
         CategoryRow row1 = (CategoryRow) obj1;
         CategoryRow row2 = (CategoryRow) obj2;
+
+        if (mCompareByLevel)
+        {
+            // Compares ancestor titles level by level; a category sorts before its descendants.
+            return compareTitleLists(getAncestorTitles(row1.getPath()),
+                                     getAncestorTitles(row2.getPath()));
+        }
 
         // Compares full ancestor title paths, so categories under the same parent sort together.
         return compareStrings(getFullTitle(row1.getPath()), getFullTitle(row2.getPath()));
@@ -73,7 +99,48 @@
         }
     }
 
+    private List getAncestorTitles(FolderPath category)
+    {
+        // Cached per FolderPath for the life of this comparator, like the joined titles above.
+        if (mCategoryTitleLists.containsKey(category))
+        {
+            return (List) mCategoryTitleLists.get(category);
+        }
+
+        // Title order follows the order listFolderAncestors returns.
+        PathList paths = mCoreService.listFolderAncestors(category);
+        List titles = new ArrayList();
+        for (Iterator iter = paths.iterator(); iter.hasNext();)
+        {
+            PathRow pathRow = (PathRow) iter.next();
+            titles.add(pathRow.getTitle());
+        }
+
+        mCategoryTitleLists.put(category, titles);
+        return titles;
+    }
+
+    private int compareTitleLists(List titles1, List titles2)
+    {
+        int commonLevels = Math.min(titles1.size(), titles2.size());
+        for (int i = 0; i < commonLevels; i++)
+        {
+            int result = compareStrings((String) titles1.get(i), (String) titles2.get(i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // All shared levels match, so the category with fewer ancestors comes first.
+        return titles1.size() - titles2.size();
+    }
+
     private Map mCategoryTitles;
+
+    private Map mCategoryTitleLists;
+
+    private boolean mCompareByLevel;
 
     /**
      * Looked up once, when the comparator is constructed.
